One app filter test runs switches, sorting, bulk selection and search in a single pass, so an early failure hides everything after it. Its checks are also thin. Switches are picked by position and never looked at once the rows have moved, Z~A checks only the first row, Shuffle checks only the row count, and search never says which app is left.

Give each behaviour its own case. Check full row order and each package's own switch, including after sorting and bulk selection. Custom packages should also be shown to survive leaving and reopening the screen.

The first test, listsTheInstalledAppsAndKeepsTheSwitches, does far more than its name says. After checking that a switch survives a trip back to the main screen, it goes straight on to the sort entries, then Select all and Unselect all, then the search field. JUnit stops at the first failed assertion, so a broken sort also hides whether bulk selection and search still work. The remedy is to let each of those behaviours start from its own launch.

The second weakness is how switches are found. The present lines take onAllNodes(isToggleable()) at index 0 or 2, which names a place in the tree and not a package. In the freshly opened list that happens to mean com.example.alpha and com.example.blocked. Once the rows are reordered an index says nothing useful, and the present test indeed checks no switch after a sort. Yet that is where a list screen tends to go wrong: the text moves while the switch state stays at its old position.

Take Sort name Z~A as an example. The labels are Alpha, Beta and Blocked, so the right result is com.example.blocked, com.example.beta, com.example.alpha. The present assertion compares only first() with com.example.blocked, so an order of blocked, alpha, beta also passes. Comparing the whole list against installed.reversed() rejects that wrong order and accepts only the right one.

Shuffle has a similar gap. The present line asks for three rows, and a list showing com.example.alpha twice with com.example.beta missing has three rows as well. I cannot pin the order of a shuffle, but I can sort what is on screen and compare it with installed. Any permutation then passes, while a duplicate or a lost row fails. The size check is implied by that comparison, so nothing is given up.

To tie a switch to its package I want a lookup by name, switchOf. It finds the text node for the package, takes the vertical centre of its bounds, and returns the toggleable node whose centre is nearest. If the rows sit at 100, 170 and 240 and the switches at 95, 165 and 235, asking for the row at 170 gives distances of 75, 5 and 65, and the second switch is chosen. Each call measures again, so it stays right after a sort.

A simpler route would be to index the switches with packagesInOrder().indexOf(name). I decide against it because packagesInOrder sorts by top edge, while the node collection comes in semantics order, and the two may differ once rows move. Matching on geometry avoids relying on either order, and it does not care whether another toggle sits elsewhere on the screen. It does assume the switch is roughly level with its text, which is the normal shape of such a row. The exact text match is safe for the installed apps, because the Sort id A~Z assertion already expects each row's text to be precisely the package name.

On top of that lookup, assertOnlyOn walks over the installed packages and expects exactly the named ones to be on. Called with no names, it expects all of them to be off. This matters after reopening: the present test checks that the first switch is on, but it would not notice com.example.beta also coming back switched on. With assertOnlyOn("com.example.alpha") that fails. I still check that alpha is the first row at that point, since the old positional assertion implied it.

Opening the list is checked more firmly too. The old indices implied that alpha comes first and the disabled switch third, so comparing packagesInOrder() with installed keeps that knowledge and says it openly. Switching alpha on must still store com.example.alpha. I also add the way back: switching it off after reopening must leave the preference empty, the same value the Unselect all check already expects.

For sorting, alpha is the package to watch, because Z~A takes it from the first row to the last. Beta sits in the middle both ways and would hide a switch stuck to its position. With alpha on, a stuck state would light up the blocked row, and assertOnlyOn catches it. Clicking alpha's switch in its new place must then empty the preference; a click handler still bound to the old position would act on another package and leave alpha saved. After Sort id A~Z I switch it on again, so Shuffle also runs with one app on.

The bulk selection case keeps its set comparison, since the joining order is not promised. What it lacks today is any look at the screen: saving the right set while the switches stay stale passes. I want alpha and beta on and blocked still off and disabled after Select all, and everything off after Unselect all. The stored value and the display are then checked side by side.

In the search case, typing bet currently has to bring the count to one and nothing more. A filter that kept com.example.alpha alone would satisfy Apps (1). Comparing the rows on screen with a list holding only com.example.beta closes that. The check goes before the cursor steps, because they turn the query into something else. Those steps stay as they are.

The custom package test has a gap around Delete. It splits the saved value and expects one element, but an empty string split on a comma also gives one element, so losing both packages would pass that line. The value left must instead be com.custom.one or com.custom.two. I still do not say which, because that depends on the row order. Then I leave and reopen the screen, expect four apps, and compare the preference again, so the entry is shown to be read back and not merely held by the open screen.

The shared steps go into two small helpers, one that launches and opens the filter with three apps, and one that goes back and opens it again with an expected count. Without them every new case would repeat the same four steps. Both keep the wait for DISCONNECTED and for the exact count, because openAppFilter leaves the exact count to its callers. The scenario property is still assigned, since the custom package test reads the last dialog through it.

One thing still has to be checked by running the class. More tests means more launches in the same process, so any list order or selection the app keeps in static state could leak between them; the preferences are probably reset for each test. The cases that sort or select do so explicitly, and only the opening test depends on the default order, as the old indices already did. No production behaviour changes. The cost is three more launches, which I accept for failures that point at one feature.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,44 +73,105 @@
 
     private fun filtered() = Utils.loadPrefs(appContext, "DATA-APPFILTER")
 
-    @Test
-    fun listsTheInstalledAppsAndKeepsTheSwitches() {
+    /** The packages from installApps, ascending by label as well as by package name. */
+    private val installed = listOf("com.example.alpha", "com.example.beta", "com.example.blocked")
+
+    private fun launchAppFilter() {
         scenario = launchApp()
         compose.waitForText("DISCONNECTED")
         compose.openAppFilter()
         compose.waitForText("Apps (3)")
-        // The third switch is expected to be off and disabled. Select all below likewise leaves
-        // com.example.blocked out of the saved set.
-        compose.onAllNodes(isToggleable())[2].assertIsOff().assertIsNotEnabled()
-        compose.onAllNodes(isToggleable())[0].performClick()
+    }
+
+    private fun ComposeTestRule.reopenAppFilter(count: Int) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("DISCONNECTED")
+        openAppFilter()
+        waitForText("Apps ($count)")
+    }
+
+    /**
+     * Finds the switch on the row of the given package: the one whose centre is vertically nearest
+     * to the package name. Positions are measured on every call, so it still holds after a sort.
+     */
+    private fun ComposeTestRule.switchOf(name: String) = onAllNodes(isToggleable()).let { switches ->
+        val row = onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val distances = switches.fetchSemanticsNodes().map { kotlin.math.abs(it.boundsInRoot.center.y - row) }
+        switches[distances.indexOf(distances.minOf { it })]
+    }
+
+    /** Expects the named packages to be switched on and every other installed one to be off. */
+    private fun ComposeTestRule.assertOnlyOn(vararg names: String) = installed.forEach {
+        if (it in names) switchOf(it).assertIsOn() else switchOf(it).assertIsOff()
+    }
+
+    @Test
+    fun listsTheInstalledAppsAndKeepsTheSwitches() {
+        launchAppFilter()
+        assertEquals(installed, compose.packagesInOrder())
+        // Everything starts switched off, and com.example.blocked cannot be switched on at all.
+        compose.assertOnlyOn()
+        compose.switchOf("com.example.blocked").assertIsNotEnabled()
+        compose.switchOf("com.example.alpha").performClick()
         // A single switched app is saved as just its package name, with no separator.
         assertEquals("com.example.alpha", filtered())
         // Going back and reopening rebuilds the screen, so the switch being on shows its state was
         // read back from the preference.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("DISCONNECTED")
-        compose.openAppFilter()
-        compose.waitForText("Apps (3)")
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
-
+        compose.reopenAppFilter(3)
+        assertEquals("com.example.alpha", compose.packagesInOrder().first())
+        compose.assertOnlyOn("com.example.alpha")
+        // Switching the only saved app off again leaves nothing behind in the preference.
+        compose.switchOf("com.example.alpha").performClick()
+        assertEquals("", filtered())
+    }
+
+    @Test
+    fun sortsMoveTheSwitchesWithTheirRows() {
+        launchAppFilter()
+        compose.switchOf("com.example.alpha").performClick()
+        // Z~A takes Alpha from the first row to the last, so a switch that stayed at its old
+        // position would now show on the row of another package.
         compose.menu("Sort name Z~A")
-        assertEquals("com.example.blocked", compose.packagesInOrder().first())
+        assertEquals(installed.reversed(), compose.packagesInOrder())
+        compose.assertOnlyOn("com.example.alpha")
+        // The moved switch must still act on its own package.
+        compose.switchOf("com.example.alpha").performClick()
+        assertEquals("", filtered())
         compose.menu("Sort id A~Z")
-        assertEquals(listOf("com.example.alpha", "com.example.beta", "com.example.blocked"), compose.packagesInOrder())
+        assertEquals(installed, compose.packagesInOrder())
+        compose.assertOnlyOn()
+        compose.switchOf("com.example.alpha").performClick()
         compose.menu("Shuffle")
-        assertEquals(3, compose.packagesInOrder().size)
+        // Any order is right after Shuffle, as long as every package is still there exactly once.
+        assertEquals(installed, compose.packagesInOrder().sorted())
+        compose.assertOnlyOn("com.example.alpha")
+        assertEquals("com.example.alpha", filtered())
+    }
+
+    @Test
+    fun selectAllLeavesTheDisabledAppOut() {
+        launchAppFilter()
         compose.menu("Select all")
         // Select all saves only the two enabled apps. Comparing as sets ignores the order they are
         // joined in.
         assertEquals(setOf("com.example.alpha", "com.example.beta"), filtered().split(",").toSet())
+        // The switches on screen must follow what was saved.
+        compose.assertOnlyOn("com.example.alpha", "com.example.beta")
+        compose.switchOf("com.example.blocked").assertIsNotEnabled()
         compose.menu("Unselect all")
         // After Unselect all the preference reads as an empty string.
         assertEquals("", filtered())
-
+        compose.assertOnlyOn()
+    }
+
+    @Test
+    fun searchNarrowsTheListAndKeepsTheCursor() {
+        launchAppFilter()
         // The first top-bar button opens the search field.
         compose.topBar(0)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("bet")
         compose.waitForText("Apps (1)")
+        assertEquals(listOf("com.example.beta"), compose.packagesInOrder())
         // Moves the cursor to the start of "bet". The next two inputs must then land before it and
         // in order, giving "xybet", which checks that the cursor position is kept between inputs.
         compose.onAllNodes(hasSetTextAction())[0].performSemanticsAction(SemanticsActions.SetSelection) { it(0, 0, false) }
@@ -120,10 +182,7 @@
 
     @Test
     fun customPackagesAreAddedDeletedAndCleared() {
-        scenario = launchApp()
-        compose.waitForText("DISCONNECTED")
-        compose.openAppFilter()
-        compose.waitForText("Apps (3)")
+        launchAppFilter()
         // The second top-bar button opens the add dialog. The Add button is matched only inside
         // the dialog, so no other "Add" text on screen is clicked.
         fun add(name: String) {
@@ -146,8 +205,12 @@
         compose.onAllNodesWithText("Delete").onFirst().performClick()
         compose.waitForText("Apps (4)")
         // Delete on the first row removes one of the two custom packages. Which one depends on the
-        // list order, so only the count is checked.
-        assertEquals(1, Utils.loadPrefs(appContext, "DATA-APPCUSTOM").split(",").size)
+        // list order, so either may be left, but it must be saved whole and without a separator.
+        val left = Utils.loadPrefs(appContext, "DATA-APPCUSTOM")
+        assertTrue("Saved: $left", left == "com.custom.one" || left == "com.custom.two")
+        // The remaining custom package is still listed when the screen is built again.
+        compose.reopenAppFilter(4)
+        assertEquals(left, Utils.loadPrefs(appContext, "DATA-APPCUSTOM"))
         compose.menu("Clear data")
         // Clear data asks for confirmation. After Agree the custom entries are gone and only the
         // three installed apps remain.
